When a stored procedure mixes updates with result sets, the multi-result-set sequence steps over every update count and throws the number away, so code holding the sequence cannot learn how many rows the call changed. Please make those counts readable from the sequence as an `updateCounts` list, in the order the statement reports them, including one that comes before the first result set. Reading the list must not move the statement forward: it holds what has been reached so far, and must stay readable after the statement closes. The rows themselves, and how the sequence is constructed, should not change.

The statement reports two kinds of result, and this class only has a use for one of them. When `execute()` returns false, the constructor goes straight to `findNextResultSet()` without asking what the first count was. Inside the loop, `statement.updateCount` is read, but only to compare it with zero: a negative value breaks out, and anything else is dropped as the loop goes round. So there are two separate places where a number is lost, and a solution that only touches the loop would miss the count that comes first.

Take a procedure that updates 3 rows, returns a result set, updates 5 rows and ends. Today `execute()` returns false and the 3 is never read at all; later the 5 is read, found not to be negative, and forgotten. With the change, the list is [3] as soon as the sequence is constructed and [3, 5] once the search has moved past the result set. For a procedure that only updates, 3 rows and then 5, the search in the constructor runs all the way through, so the list is already [3, 5] before anyone iterates.

I want one small helper that reads the count, keeps it if it is zero or more, and says whether there was one. The loop needs exactly that answer for its exit test, so reading and testing stay together and the getter is called once per result. That matters because JDBC documents `getUpdateCount` as something to call only once per result, and a second read just to store the value would go against that. A count of 0 has to be kept: it is a legitimate answer for an update that matched nothing, and the existing comparison already treats it as a result, not as the end.

In the constructor I ignore the helper's answer and still call `findNextResultSet()` afterwards. If `execute()` returns false and the count is negative, there are no results at all, and I could finish right there. But the present code asks the statement for more results in that case too, and I see no reason to alter the sequence of driver calls for a feature that is only about keeping numbers. In that case nothing is recorded and the search ends as it does now.

The other shape I consider is a callback passed to the constructor and invoked for each count. It would tell a caller exactly when a count arrives, but the first ones would fire while the object is still being constructed, and every interested caller would have to pass in something to collect them. A read-only property is simpler. It also leaves the constructor alone: `JDBC4KConnection` builds this class with a prepared call, a mapper, the transaction scope and spread parameters, and that call keeps compiling as it stands. Whether the connection's own return type exposes the property to its callers still has to be checked.

Two details need care. The backing list must be declared above the `init` block, because Kotlin initialises properties in textual order and the constructor already records into it. The getter should return a copy, so that a list taken midway does not grow behind the caller's back as iteration goes on. As the numbers live in memory, they remain readable after `statementScope` closes the statement. The list is also necessarily partial when iteration stops early, and the property's comment should say so, since forcing the remaining results would discard rows the caller has not read.

A test should use a statement that yields a count, a result set and a trailing count, and check the list after construction and again after the rows are consumed. I would add a call with updates only, a count of 0, and a call with no results, which must give an empty list. It is also worth pinning that a list fetched early stays as it was, and that the mapped rows are the same as before.

@@ -17,6 +17,19 @@
     val statementScope: Scope = transactionScope.add(Scope(), Scope::close)
     var resultSetIterator: Iterator<ResultSet> = EmptyResultSetIterator
 
+    // Declared before the init block, which already records the counts ahead of the first result set.
+    private val recordedUpdateCounts = mutableListOf<Int>()
+
+    /**
+     * The update counts reached so far, in the order the statement reported them.
+     *
+     * Counts that follow a result set appear only once iteration has moved past that result set, so
+     * the list is complete only after all rows are consumed. Reading it never advances the
+     * statement, and it stays readable after the statement is closed.
+     */
+    val updateCounts: List<Int>
+        get() = recordedUpdateCounts.toList()
+
     init {
         statementScope.add(statement::close)
         bindParameters(callParameters, statement, statementScope)
@@ -25,11 +38,13 @@
         if (statement.execute()) {
             resultSetIterator = ResultSetIterator(statement.resultSet)
         } else {
+            // The search starts by advancing the statement, so the first count is read before it.
+            recordUpdateCount()
             findNextResultSet()
         }
     }
 
-    // Skips update counts until the next result set; closes the statement once no results remain.
+    // Records update counts until the next result set; closes the statement once no results remain.
     fun findNextResultSet() {
         while (true) {
             // moreResults advances the statement and closes the current result set.
@@ -38,13 +53,26 @@
                 return
             }
             // Neither a result set nor an update count means no results remain.
-            if (statement.updateCount < 0) {
+            if (!recordUpdateCount()) {
                 break
             }
         }
         // Closing here releases the statement as soon as all results are consumed.
         statementScope.close()
         resultSetIterator = EmptyResultSetIterator
+    }
+
+    /**
+     * Records the statement's current update count and returns true, or returns false if the current
+     * result is not an update count. Reads the count only once, as JDBC asks for each result.
+     */
+    private fun recordUpdateCount(): Boolean {
+        val updateCount = statement.updateCount
+        if (updateCount < 0) {
+            return false
+        }
+        recordedUpdateCounts.add(updateCount)
+        return true
     }
 
     override fun iterator(): Iterator<ResultType> {
